When one of these widget tests breaks, the failure rarely says what went wrong. If a layout loses or renames one of the ids the tests look up, the test dies later with a bare NullPointerException that names no id and no layout. The countdown test repeats the same text and enabled-state checks across several phases, so a failure like "expected 60秒 but was 59秒" does not say which phase failed. The radio checks report only "AssertionError". Every failure should name the missing view, or the phase and button involved, so a broken build can be read without a debugger.

The test class has two cases. Each inflates a real screen layout, looks up a widget by id and drives it. The lookups are plain findViewById calls: tbt_obtain_code in act_register, and rg_money, rb_1, rb_4 and rb_0 in act_points_recharge. The assertions are bare assertTrue, assertFalse and assertEquals calls with no message.

The first weakness is the lookups. findViewById returns null when the id is not in the inflated tree. That happens when someone renames a view, moves it into an included layout, or drops it from one screen variant. The test does not fail at the lookup. It fails a line or two later, when button.getText(), group.setOnCheckedChangeListener or rb1.performClick() runs on null. The result is a NullPointerException whose stack trace points into the test body and names neither the id nor the layout. For rb_0 it is worse: the cast and isChecked() are chained in one expression inside assertFalse.

I want one small static helper next to inflate. It takes the root view, the id and a readable name, calls findViewById, and checks the result with assertNotNull before returning it. It is generic over T extends View, matching how the file already assigns findViewById straight to a TimeButtonV1 or RadioButton, so call sites keep their declared types. Take a layout that drops rg_money. Today the test throws a NullPointerException at setOnCheckedChangeListener. With the helper, the failure reads "inflated layout has no view with id rg_money in act_points_recharge" and points at the lookup line. assertNotNull comes from the same JUnit Assert class as the existing static imports, so it needs one more static import and nothing else.

I considered checking for null inside inflate or having inflate take the id. But inflate returns the whole screen, and the radio test needs several views from it. A per-lookup helper fits both tests. One catch: a generic method used inside a chained call, such as find(...).isChecked(), infers T as View, which has no isChecked. So rb_0 needs its own RadioButton local next to rb1 and rb4, not the current inline cast.

The second weakness is the countdown test's assertions. It runs four phases on one button: start and tick, reset, full run-out, and release. The same values come up again and again. The label is compared three times, "60秒" twice, and isEnabled is checked three times. When one of them fails, JUnit prints only the expected and actual values, and the line number is the only clue to the phase. Suppose a regression stops resetCountDown from cancelling the pending tick. The check after the five idle seconds would then fail with something like "expected:<获取验证码> but was:<5…秒>". That reads much like a failure after the 61-second run-out. With a message such as "text 5 seconds after resetCountDown, no tick may still be pending", the first words of the output name the phase.

So every assertion in that test gets a message. Each message names the phase and the expected state in terms of the public calls: startCountDown, resetCountDown, releaseTimer, and the length of time idled on the main looper. For example, "text after idling 61 seconds, the countdown should have finished and restored the label". The expected values stay exactly as they are: "60秒", "55秒", label, and the same enabled or disabled expectations. No check is loosened, and the messages only add context before JUnit's own expected and actual report. The comments between phases still describe the same behaviour, so they stay.

The radio test gets the same treatment. rg_money, rb_1, rb_4 and rb_0 all go through the helper with names that include act_points_recharge. The four final assertions get messages. rb_1 should be unchecked once rb_4 is clicked. rb_4 should stay checked after a repeat click. rb_0 should be unchecked while rb_4 is checked. The reported list should hold the listener's ids in click order. For the list, assertEquals already prints both lists, so the message only has to say what the list means. Today, if the listener fired again on the repeat click, the output would be "expected:<[2131…, 2131…]> but was:<[2131…, 2131…, 2131…]>", which only makes sense after you work out which raw ints are which. The message tells you these are reported ids in click order, which leads straight to the duplicate-report case.

The comment above the rb_0 check stays. The check it describes is unchanged apart from the local variable, and it still asserts that rb_0 is not checked.

Edge cases: the helper only guards against a missing id. If an id is present but bound to the wrong widget type, the implicit cast at the assignment still throws a ClassCastException. That exception already names both classes, so no extra handling is needed. The helper checks before the caller uses the view, so a missing view can no longer fail as a NullPointerException. Passing a name string instead of resolving the resource name at runtime keeps the helper free of resource lookups. It also lets the message say which layout was meant, which the id alone would not tell.

Nothing outside this test class calls into it, so the new private helper and the extra local change nothing for other code. Both tests still check the same behaviour in the same order with the same values. Only the text of failures changes: missing views now fail at lookup with a named id, and every other failure names its phase or button. To confirm the messages work, I would temporarily point one lookup at a wrong id and check that the failure names it. I would also expect the real build to pass unchanged, since every expectation is as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,45 +41,63 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
+    /**
+     * Looks up a view the test needs and fails with the id's name when the layout no longer holds
+     * it, instead of letting a later call on null throw a bare NullPointerException.
+     */
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        assertNotNull("inflated layout has no view with id " + name, view);
+        return view;
+    }
+
     @Test
     public void countdownDisablesAndCountsSecondsThenRestores() {
-        TimeButtonV1 button = inflate(R.layout.act_register).findViewById(R.id.tbt_obtain_code);
+        TimeButtonV1 button = find(inflate(R.layout.act_register), R.id.tbt_obtain_code,
+                "tbt_obtain_code in act_register");
         String label = button.getText().toString();
 
         // Starting disables the button and shows the seconds left, 60 at first; after five seconds
         // of looper time it shows 55.
         button.startCountDown();
-        assertFalse(button.isEnabled());
-        assertEquals("60秒", button.getText().toString());
+        assertFalse("button should be disabled as soon as startCountDown is called",
+                button.isEnabled());
+        assertEquals("text right after startCountDown", "60秒", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("55秒", button.getText().toString());
+        assertEquals("text after idling 5 seconds into the countdown", "55秒",
+                button.getText().toString());
         // Reset brings the label back, and it stays after more time passes, so no pending tick
         // changes it.
         button.resetCountDown();
-        assertTrue(button.isEnabled());
-        assertEquals(label, button.getText().toString());
+        assertTrue("button should be enabled again right after resetCountDown", button.isEnabled());
+        assertEquals("text right after resetCountDown should be the original label", label,
+                button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(label, button.getText().toString());
+        assertEquals("text 5 seconds after resetCountDown, no tick may still be pending", label,
+                button.getText().toString());
 
         button.startCountDown();
         // Sixty-one seconds covers the whole 60-second count, after which the button is enabled
         // again and shows its label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(button.isEnabled());
-        assertEquals(label, button.getText().toString());
+        assertTrue("button should be enabled again once the 60-second countdown has run out",
+                button.isEnabled());
+        assertEquals("text after idling 61 seconds, the countdown should have finished and "
+                + "restored the label", label, button.getText().toString());
 
         button.startCountDown();
         // releaseTimer right after start stops the ticking without restoring the label, so the
         // text stays "60秒".
         button.releaseTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("60秒", button.getText().toString());
+        assertEquals("text 5 seconds after releaseTimer, ticking should have stopped at the start",
+                "60秒", button.getText().toString());
     }
 
     @Test
     public void radioGroupKeepsOneChoiceAndReportsItsId() {
         View screen = inflate(R.layout.act_points_recharge);
-        MyRadioGroup group = screen.findViewById(R.id.rg_money);
+        MyRadioGroup group = find(screen, R.id.rg_money, "rg_money in act_points_recharge");
         final List<Integer> reported = new ArrayList<>();
         group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -86,18 +105,20 @@
                 reported.add(checkedId);
             }
         });
-        RadioButton rb1 = screen.findViewById(R.id.rb_1);
-        RadioButton rb4 = screen.findViewById(R.id.rb_4);
+        RadioButton rb0 = find(screen, R.id.rb_0, "rb_0 in act_points_recharge");
+        RadioButton rb1 = find(screen, R.id.rb_1, "rb_1 in act_points_recharge");
+        RadioButton rb4 = find(screen, R.id.rb_4, "rb_4 in act_points_recharge");
 
         rb1.performClick();
         rb4.performClick();
         // A repeat click on rb_4 keeps it checked and reports nothing new, so exactly two ids
         // arrive, in click order.
         rb4.performClick();
-        assertFalse(rb1.isChecked());
-        assertTrue(rb4.isChecked());
+        assertFalse("rb_1 should be unchecked once rb_4 is clicked", rb1.isChecked());
+        assertTrue("rb_4 should stay checked after a repeat click", rb4.isChecked());
         // rb_0 is checked too, so no other button in the group stays checked after rb_4.
-        assertFalse(((RadioButton) screen.findViewById(R.id.rb_0)).isChecked());
-        assertEquals(Arrays.asList(R.id.rb_1, R.id.rb_4), reported);
+        assertFalse("rb_0 should be unchecked while rb_4 is checked", rb0.isChecked());
+        assertEquals("ids reported by the group's listener, in click order",
+                Arrays.asList(R.id.rb_1, R.id.rb_4), reported);
     }
 }
